The age bar goes wrong when it gets a value outside its 0–100 scale: the blue/gray split and the indicator end up past the last label or before the first one, pointing at nothing. A heart age above 100 should still read as the top of the scale, and a negative one as the bottom, so please show such values at the nearer end. The scale also runs backwards, with 100 left of 0, when the view is narrower than its margin; draw nothing in that case. Values from 0 to 100 must look as they do now.

The defect is in how a value becomes a position. `setValue` stores whatever Int it receives, and its own comment admits that a value outside 0–100 puts the split and the indicator outside the scale. Nothing further along corrects this: `getALineRectF` multiplies both of its values by `unitWidth` and adds `drawX`, and `getIndicatorPointF` does the same multiplication for the bitmap. The scale has two ends, but the arithmetic knows about neither of them.

This can matter in practice, because the heart measurement screen passes its `heartAge` straight to `setValue`. I still have to check how that number is computed, but an estimated age can probably go above 100 for a poor reading. The view is the only part that knows where its scale stops, so it should cope with such a number itself and not rely on every caller to trim it first.

Take a width that leaves 1000 px for the scale, so `unitWidth` is 10 px, and a value of 120. Today the blue rectangle goes from `drawX` to `drawX + 1200`, which is 200 px beyond the 100 label. The gray rectangle gets a left edge of `drawX + 1200` and a right edge of `drawX + 1000`, so it is inverted. The indicator is centered on `drawX + 1200` as well, over no label at all.

I don't want to depend on what the canvas does with an inverted rectangle. It may fill the overhang in gray or draw nothing there, and neither is a sensible picture of a 0–100 scale. The low side has the mirrored fault: for -5 the blue rectangle has its right edge 50 px left of its left edge, the gray one starts 50 px before the 0 label, and the indicator follows it there.

The same mapping breaks in a second way that has nothing to do with the value. `drawWidth` is the view width minus the margin, so it turns negative when the view is narrower than that margin. `unitWidth` is then negative too, and every larger value lands further left. With -20 px remaining, the 100 label sits 20 px to the left of the 0 label and the whole scale reads backwards.

The smallest repair would be to bound the number inside `setValue`. That handles 120 and -5, but it throws away what the caller passed, and it leaves the position helpers willing to produce points off the scale for any other value they are given. It also can't help with the narrow view, since the width is only known when drawing. I prefer to put the limit where a value turns into an x coordinate.

So `DrawSupporter` gets one private helper, `getValueX`, which holds the value between `VAL_X_START` and `VAL_X_END` with `coerceIn` and then applies the existing linear formula. Both edges of the bar and the center of the indicator come from it. Because they share the helper, the split and the indicator cannot disagree about where an out-of-range value belongs, which would be the risk if each of them did its own bounding.

With that in place, 120 in the 1000 px case puts the blue right edge at `drawX + 1000`. The gray rectangle begins and ends at that same x, so it has no width and there is nothing to fill. The indicator is centered over the 100 label. For -5 it is the blue rectangle that collapses at `drawX`, gray covers the full 1000 px, and the indicator sits over 0. Neither rectangle can be inverted while `unitWidth` is positive.

Values inside the range keep their positions. At 45 the split is at `drawX + 450` before and after, because bounding leaves 45 alone and the formula is the same. The ends themselves are inclusive in `coerceIn`, so 0 and 100 also map exactly as they do today. That matters, since an exclusive limit would stop a genuine 100 from ever reaching its own label.

The labels currently take a separate route: `getTextPointF` receives an index and multiplies it by `scaleUnitWidth`. I pass it the label's value and send it through `getValueX` too, so the labels and the split are placed by the same rule. Label 50 was at `drawX + 5 * 100` and becomes `drawX + 50 * 10`, the same 500 px, give or take float rounding. `scaleUnitWidth` then has no reader left in the supporter, so it goes, along with its mention in the field comment.

For the narrow view I considered holding `drawWidth` at zero. That would stop the reversal but stack eleven labels on one x, which is unreadable. Drawing nothing is more honest when there is no scale to show, so `onDraw` asks the supporter whether any width remains and returns early otherwise. The check is strictly greater than zero, so a width that exactly equals the margin also counts as no room.

I keep the stored value as the caller gave it, and only the picture is limited. The cost is that 120 and 100 look identical on the bar. That seems right for a scale whose last label is 100; if the exact figure matters, the screen can show it as text. The signature of `setValue` doesn't move, so the existing call compiles and behaves as before for ordinary ages.

There is one detail in `getIndicatorPointF` that I leave alone on purpose. Half the bitmap width is an integer division, so an odd width shifts the indicator by half a pixel, as the comment there says. Correcting it would move the marker for ordinary values, and those are meant to look as they do now. The vertical placement of the indicator doesn't depend on the value either, so it needs no attention.

A test should render the view into a bitmap at a fixed size, since the supporter is private. The pictures for 100 and 130 should be identical, as should those for 0 and -5, while 45 must differ from both ends and keep its split at 45 percent of the scale. A further case should lay the view out narrower than its margin and expect an untouched canvas. The comments that describe unbounded values have to change along with the behaviour, because they would otherwise be false.

@@ -41,8 +41,14 @@
          */
         private const val DP_X_A_LINE_H = 4
 
+        /**
+         * Lowest value on the scale; anything below it is drawn here.
+         */
         private const val VAL_X_START = 0
 
+        /**
+         * Highest value on the scale; anything above it is drawn here.
+         */
         private const val VAL_X_END = 100
 
         private const val VAL_X_SCALE = 10
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Any Int is accepted and not bounded here, so a value outside 0–100 puts the split and the
-     * indicator outside the scale.
+     * Any Int is accepted and stored as it is. A value outside 0–100 is drawn at the nearer end of
+     * the scale, so 120 looks the same as 100 and -5 the same as 0.
      */
     fun setValue(value: Int) {
         indicatorValue = value
@@ -98,15 +104,21 @@
     override fun onDraw(canvas: Canvas) {
         val supporter = DrawSupporter()
 
+        // Without any width left for it, the scale would collapse or run from right to left.
+        if (!supporter.hasRoomForScale()) {
+            return
+        }
+
         for (i in 0 until VAL_X_COUNT + 1) {
-            val value = "${VAL_X_START + i * VAL_X_SCALE}"
-            val textPF = supporter.getTextPointF(i)
-
-            canvas.drawText(value, textPF.x, textPF.y, textPaint)
+            val scaleValue = VAL_X_START + i * VAL_X_SCALE
+            val textPF = supporter.getTextPointF(scaleValue)
+
+            canvas.drawText(scaleValue.toString(), textPF.x, textPF.y, textPaint)
         }
 
         // The blue part runs from 0 to the value and the gray part from the value to 100, so the
-        // two meet exactly at the indicator.
+        // two meet exactly at the indicator. For a value at or past an end of the scale, one part
+        // covers the whole bar and the other has no width.
         val blueBoxRectF = supporter.getALineRectF(VAL_X_START, indicatorValue)
         canvas.drawRect(blueBoxRectF, blueBoxPaint)
         val grayBoxRectF = supporter.getALineRectF(indicatorValue, VAL_X_END)
@@ -120,14 +132,13 @@
     private inner class DrawSupporter {
         /**
          * Space left for the scale after the margin; with a width that leaves 1000 px, unitWidth
-         * is 10 px and scaleUnitWidth is 100 px.
+         * is 10 px. Zero or negative when the view is no wider than the margin.
          */
         private var drawWidth: Float
         private var drawHeight: Float
         private var drawX: Float
         private var drawY: Float
         private var unitWidth: Float
-        private var scaleUnitWidth: Float
 
         init {
             drawWidth = this@AgeBar.width.toFloat() - Util.dpToPx2(this@AgeBar.context,
@@ -140,14 +151,34 @@
             // to it.
             drawY = drawHeight / 2
             unitWidth = drawWidth / VAL_X_END
-            scaleUnitWidth = drawWidth / VAL_X_COUNT
-        }
-
-        fun getTextPointF(scaleCount: Int): PointF {
+        }
+
+        /**
+         * False when the margin takes up the whole width of the view, so that no scale can be
+         * drawn from left to right.
+         */
+        fun hasRoomForScale(): Boolean {
+            return drawWidth > 0f
+        }
+
+        /**
+         * Turns a value into its x on the scale. Labels, bar edges and indicator all use it, so
+         * they agree with each other and none of them leaves the scale.
+         */
+        private fun getValueX(value: Int): Float {
+            // A value past an end is held at that end.
+            val scaleValue = value.coerceIn(VAL_X_START, VAL_X_END)
+
+            // Values map linearly: with unitWidth 10 px, value 45 gives an x 450 px right of
+            // drawX, and 120 gives the same 1000 px as 100.
+            return drawX + scaleValue * unitWidth
+        }
+
+        fun getTextPointF(scaleValue: Int): PointF {
             val textPF = PointF()
-            // Labels are centered on this x because textPaint uses Align.CENTER, so label 5 sits
-            // at drawX + 5 * scaleUnitWidth.
-            textPF.x = drawX + scaleCount * scaleUnitWidth
+            // Labels are centered on this x because textPaint uses Align.CENTER, so label 50 sits
+            // at drawX + 50 * unitWidth.
+            textPF.x = getValueX(scaleValue)
             textPF.y = drawY + Util.dpToPx2(this@AgeBar.context, DP_X_MARGIN_H_TEXT)
 
             return textPF
@@ -156,11 +187,11 @@
         fun getALineRectF(startValue: Int, endValue: Int): RectF {
             val rectF = RectF()
             val semiALineHeight = Util.dpToPx2(this@AgeBar.context, DP_X_A_LINE_H)
-            // Values map linearly: with unitWidth 10 px, value 45 gives an edge 450 px right of
-            // drawX.
-            rectF.left = drawX + startValue * unitWidth
+            // Both edges are held on the scale, so left never passes right as long as startValue
+            // is 0 or endValue is 100.
+            rectF.left = getValueX(startValue)
             rectF.top = drawY - semiALineHeight
-            rectF.right = drawX + endValue * unitWidth
+            rectF.right = getValueX(endValue)
             rectF.bottom = drawY
 
             return rectF
@@ -168,15 +199,15 @@
 
         /**
          * Centers the bitmap on the value's x and rests its bottom on the top of the bar (center
-         * minus bar thickness minus bitmap height).
+         * minus bar thickness minus bitmap height). For a value off the scale, the x is that of
+         * the nearer end, the same place where the bar is split.
          */
         fun getIndicatorPointF(indicatorValue: Int): PointF {
             val indicatorPF = PointF()
             // Integer division, so an odd bitmap width shifts the indicator half a pixel off
             // center.
-            indicatorPF.x = drawX - (indicatorBitmap.width / 2)
+            indicatorPF.x = getValueX(indicatorValue) - (indicatorBitmap.width / 2)
             indicatorPF.y = drawY - indicatorBitmap.height
-            indicatorPF.x += indicatorValue * unitWidth
             indicatorPF.y -= Util.dpToPx2(this@AgeBar.context, DP_X_A_LINE_H)
 
             return indicatorPF
